The render-node tests check only one side of two behaviours. The arc test shows that an arc entity exists 45 ticks into a beam, but nothing shows that it is absent while the Micro HID is still charging. The click test expects four shots after a click between two ticks, but no test shows that the same ticks without a click leave all five shots. Without these checks, a bug that fires on a plain tick, or that shows the arc at once, could still pass. Add both counterpart checks so each claim is pinned from both sides.

Two of the four tests assert a result whose cause they never isolate. aClickBetweenTwoTicksStillStartsAShot gives the particle disruptor and ticks once. It then presses and releases button 0 and ticks twice more, and expects ExperimentalComponents.shots to read 4. Its comment reads this as "five shots minus one". The count would also be 4 if the disruptor lost a shot on every few ticks, or on the first ticks after it is given. So the test cannot tell a registered click from a shot spent for some other reason.

aFrameRendersTheArc has the same weakness about time. It presses, ticks 45 times and expects exactly one "entity" node ending in "welnetia_microhid:hid_arc". Its comment ties this to the 40 light-charging ticks. Yet the assertion would pass just as well if the arc were spawned on the very first tick of the press. Nothing checks the part of the comment that says the arc appears only once charging is over.

I am adding the two missing counterparts as separate tests. I am not folding them into the existing ones, so each test keeps one claim and a failure points straight at it. The first new test repeats the disruptor setup exactly: give, tick(), then tick(2). It has no press and no release, and it expects shots to read 5. With the present lines a broken handler that spends a single shot without any click gives 4 in the click test and goes unnoticed. With the new test that same bug gives something below 5 and fails the control, while a correct build gives 5 and 4. That is what makes the "minus one" in the old comment meaningful.

The second new test repeats the arc setup: micro_hid, a warden summoned at 0, 64, 5, and press(0). It ticks 30 times and expects zero arc nodes. Thirty is well inside the 40 charging ticks the existing comment names, so no beam should exist yet. Then it ticks 15 more, 45 in total, the same point at which aFrameRendersTheArc already finds the arc, and expects one. Take a build that spawns the arc on the first tick. Today it passes with count 1 at tick 45. Under the new test it fails at tick 30, with 1 where 0 is expected. A correct build gives 0 and then 1.

Splitting the wait as tick(30) plus tick(15) should match a single tick(45), since both presumably run the same number of game ticks. Calling host.frame() in between only renders and should not move game state, so the later count is still comparable with the existing test. I keep to tick counts the file already reasons about rather than probing near 40 itself. Whether the beam appears on tick 40 or 41 is an off-by-one this file does not document, and a bound sitting on it would be fragile.

The arc count expression now appears three times, so I am adding a small arcs(Host) helper beside count and meshes. It counts "entity" nodes ending in "welnetia_microhid:hid_arc" in one frame. aFrameRendersTheArc switches to it. The expected value stays 1 and the label stays the same, so that check is no weaker. count keeps its exact signature and behaviour.

The header comment lists what the file covers and explains count and meshes. It becomes incomplete once the arc is also checked during charging and the disruptor has a no-click control, and it would say nothing of arcs. I am rewording its tail to name both new checks and describe the helper, and leaving the first-person and other-player sentences as they are.

Neither new test touches the first-person arm or mesh checks or the other-player layer test. The only shared code that changes is the added helper, so those tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the render nodes that one frame submits. It covers which arm parts and weapon meshes each
  * weapon draws in first person, that another player's held Micro HID is drawn, that the arc entity
- * renders during a beam, and that a click between two ticks still fires. count matches nodes by
- * kind and label suffix; meshes counts geometry nodes whose render type names the weapon's texture
- * under original/.
+ * renders during a beam but not while the weapon is still charging, and that a click between two
+ * ticks still fires while the same ticks without a click fire nothing. count matches nodes by kind
+ * and label suffix; arcs counts the arc entity nodes of one frame; meshes counts geometry nodes
+ * whose render type names the weapon's texture under original/.
  */
 package com.welnetia.microhid;
 
@@ -28,6 +29,10 @@
 
     private static long meshes(List<SubmitNodeCollector.Node> nodes, String texture) {
         return nodes.stream().filter(n -> n.kind().equals("geometry") && String.valueOf(n.renderType()).contains("original/" + texture + ".png")).count();
+    }
+
+    private static long arcs(Host host) {
+        return count(host.frame().nodes(), "entity", "welnetia_microhid:hid_arc");
     }
 
     @Test
@@ -71,6 +76,18 @@
     }
 
     @Test
+    void theSameTicksWithoutAClickKeepAllFiveShots() {
+        Host host = Host.create();
+        host.join("Alex");
+        host.give("welnetia_microhid:particle_disruptor");
+        host.tick();
+        host.tick(2);
+        // The ticks of the test above without the click: nothing fires, so the missing shot there
+        // comes from the click and not from the ticks themselves.
+        assertEquals(5, ExperimentalComponents.shots(host.player().getMainHandItem()));
+    }
+
+    @Test
     void aFrameRendersTheArc() {
         Host host = Host.create();
         host.join("Alex");
@@ -80,6 +97,21 @@
         // 45 ticks pass the 40 light-charging ticks, so the beam and its arc entity exist, with
         // the warden as target.
         host.tick(45);
-        assertEquals(1, count(host.frame().nodes(), "entity", "welnetia_microhid:hid_arc"));
+        assertEquals(1, arcs(host));
+    }
+
+    @Test
+    void noArcWhileTheBeamIsStillCharging() {
+        Host host = Host.create();
+        host.join("Alex");
+        host.give("welnetia_microhid:micro_hid");
+        host.summon("warden", 0, 64, 5);
+        host.press(0);
+        // 30 ticks are still inside the 40 light-charging ticks: no beam yet, so no arc entity.
+        host.tick(30);
+        assertEquals(0, arcs(host));
+        // 15 more make 45, the point at which the test above finds the arc.
+        host.tick(15);
+        assertEquals(1, arcs(host));
     }
 }
